When a pager keeps a fragment instance but destroys its view, a later true visibility hint can arrive before the view is rebuilt. Today onUserVisible runs at once in that window, so a subclass works with unbound fields and a stale root view. When the view does come back, nothing tells the subclass it is visible, because onFirstUserVisible has already been used up. A visible notification that arrives without a view should be held back and delivered once the new view is ready, as long as the fragment is still visible to the user then.

In setUserVisibleHint, a true hint has two paths. Before the first visible dispatch it calls dispatchFirstVisible, which checks mIsPrepared. After that it calls onUserVisible directly, with no check. mIsPrepared is set in onActivityCreated and cleared in onDestroyView, so it is true only while a view exists. The first-visible path respects that window, but the repeat-visible path ignores it.

A pager adapter that keeps fragments but tears down off-screen views probably reattaches a returning page and sets its hint to true before the reattach transaction runs. In that gap mIsPrepared is false and mUnbinder has already been released in onDestroyView, so bound fields are null. mRootView still points at the old, detached view, because onDestroyView never clears it, so findViewById quietly returns views that are no longer on screen. A subclass that refreshes its views in onUserVisible either crashes on a null field or updates a dead view.

The second half of the problem comes when the view is rebuilt. onActivityCreated runs again, sets mIsPrepared and tries dispatchFirstVisible. mIsFirstVisible is false, so nothing happens. The new view never hears that it is visible, even though the user is looking at it.

Take a returning pager page. Today the sequence is: hint true while mIsPrepared is false, which calls onUserVisible with no view. Then onActivityCreated runs, with mIsFirstVisible false, so there is no call at all. After my change the hint sets a pending mark instead of calling onUserVisible. onActivityCreated sees the mark, clears it and, because getUserVisibleHint() is still true, calls onUserVisible once on the new view. When mIsPrepared is true, a true hint still calls onUserVisible immediately, as before.

I considered calling onUserVisible from onActivityCreated whenever the hint is true and the first visible has already run. That would also fire for fragments outside any pager, whose hint is true by default, every time their view is rebuilt from the back stack. Those fragments never received such a call before, and subclasses may not expect it. A flag that is set only by a real hint arriving in the gap keeps the new call limited to the case that was broken.

Invisible hints need one matching rule. If the mark is set and a false hint arrives before the view returns, the subclass never received the deferred onUserVisible, so calling onUserInvisible would report a change it was never told about. In that case I clear the mark and skip onUserInvisible. I keep the onFirstUserInvisible branch ahead of this check, so the first false hint still goes where it goes today. A false hint with no pending mark still calls onUserInvisible exactly as now. Repeated true hints in the gap leave a single mark and give a single call later. The mark can only be set after mIsFirstVisible is false, so dispatchFirstVisible and the deferred call never both fire in the same onActivityCreated.

The doc comments have to follow. mIsPrepared's description now says it also holds back onUserVisible, the comment in onDestroyView says the same, and the abstract onUserVisible documents that it runs only while a view exists and may come from onActivityCreated. I leave mRootView and the unbinding order alone, because they are not what causes this.

A test should pin four things. First, with the first visible done and the view destroyed, a true hint must not call onUserVisible, and the following onActivityCreated must call it exactly once. Second, a true then false hint in the gap must produce neither onUserVisible nor onUserInvisible. Third, a true hint while prepared must still call onUserVisible immediately. Fourth, a fragment rebuilt with no hint in between must not get an extra onUserVisible from onActivityCreated.

@@ -61,10 +61,15 @@
     private Unbinder mUnbinder;
     private Disposable mNetworkDisposable;
     /**
-     * True from onActivityCreated until onDestroyView, so dispatchFirstVisible cannot fire before
-     * the activity and view exist.
+     * True from onActivityCreated until onDestroyView, so dispatchFirstVisible cannot fire and
+     * onUserVisible is held back before the activity and view exist.
      */
     private boolean mIsPrepared;
+    /**
+     * Set when a true hint comes after onFirstUserVisible while no view exists; onActivityCreated
+     * then delivers the held-back onUserVisible to the new view.
+     */
+    private boolean mPendingUserVisible;
     /**
      * Never set back to true, so onFirstUserVisible runs at most once for this fragment instance,
      * across view recreations too.
@@ -163,6 +168,14 @@
         if (!isLazyLoad() || getUserVisibleHint()) {
             dispatchFirstVisible();
         }
+        // A true hint that came while the view was gone is delivered now that the view exists
+        // again, if the fragment is still visible to the user.
+        if (mPendingUserVisible) {
+            mPendingUserVisible = false;
+            if (getUserVisibleHint()) {
+                onUserVisible();
+            }
+        }
     }
 
     private void dispatchFirstVisible() {
@@ -182,12 +195,18 @@
             // calls onUserVisible.
             if (mIsFirstVisible) {
                 dispatchFirstVisible();
+            } else if (mIsPrepared) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                // No view to show yet: onActivityCreated calls onUserVisible once it exists.
+                mPendingUserVisible = true;
             }
         } else if (mIsFirstInvisible) {
             mIsFirstInvisible = false;
             onFirstUserInvisible();
+        } else if (mPendingUserVisible) {
+            // The held-back onUserVisible never ran, so there is no onUserInvisible to pair it.
+            mPendingUserVisible = false;
         } else {
             onUserInvisible();
         }
@@ -234,7 +253,8 @@
             mUnbinder = null;
         }
         mStateViewHelper = null;
-        // Keeps dispatchFirstVisible from firing while no view exists.
+        // Keeps dispatchFirstVisible from firing, and holds back onUserVisible, while no view
+        // exists.
         mIsPrepared = false;
         super.onDestroyView();
     }
@@ -437,6 +457,10 @@
      */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * A later true visibility hint, after onFirstUserVisible. It only runs while the view exists;
+     * a hint that comes without one is delivered from onActivityCreated.
+     */
     protected abstract void onUserVisible();
 
     protected abstract void onUserInvisible();
